The bottom info row builds its two thin vertical separators with the same eight lines of layout code copied twice, differing only in the colour passed in. The two small text labels repeat the same construction and 9dip text-size setup. On top of that, the privacy link view is created once during setup and then immediately replaced by a second instance, so the first one is wasted. The setup should be compact and express each piece once, so that a change to separator size, margins or label text size lands in one place. The resulting row must look and behave exactly as it does today.

Today the constructor calls initViews, which sets the horizontal orientation, assigns a fresh PrivacyLinkView to linkView, and then calls setBottomPrivacy with getContext(). setBottomPrivacy builds the whole row: sizeText, a separator, nameText with a weight-1 layout, a second separator, and then a second PrivacyLinkView that overwrites linkView before it is styled, given an id and added. The first PrivacyLinkView is never attached anywhere and is dropped as soon as the second assignment runs. That double assignment is the simplest piece of duplication to remove.

The larger duplication is the separators. Each one constructs a View, builds LinearLayout.LayoutParams of 1 by 8 dip, sets 4 dip left and right margins and CENTER_VERTICAL gravity, sets a background colour, and calls addView(view, params). The two blocks are identical except for the colour argument. The first uses the decoded value with key 110 and the second uses key 223. The second block even reuses the local variables view and params by reassigning them, which signals that it was copied. I want one private method that takes the context and an already-parsed colour int and adds a separator. Each call site then becomes a single line that keeps its own Color.parseColor(StringDecoder.decode(...)) expression exactly as it is written today.

The two labels share a smaller pattern: a new TextView, a text colour from ColorUtils2.parseColor, and setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9). I want a second helper that returns a TextView configured this way. sizeText is then created by it and added directly. nameText gets the same base and keeps its own extras afterwards: END ellipsizing, single line, and the weight-1 layoutParams.

nameText is currently built with getContext() rather than the context parameter. setBottomPrivacy is only called with getContext() from initViews, so the two are the same object, and passing context to the helper changes nothing.

I considered going further and folding the labels and separators into one loop over a descriptor table. That would obscure the fact that nameText alone carries a weight and ellipsizing, and that linkView is a different view type with its own styling call. Two small, named helpers keep the row readable top to bottom in the order the children appear. I also leave the decoded colour expressions at the call sites instead of moving them into the helpers. That way each separator and label keeps its own value and key, character for character.

Ordering needs a check. Children are still added in the same sequence: sizeText, separator, nameText, separator, linkView. So the indices and layout order stay as they are. One small difference is that the colour expression is now evaluated just before the View or TextView is constructed instead of just after. Color.parseColor and ColorUtils2.parseColor only turn a string into an int, so the moment of evaluation does not matter. StringDecoder.decode is probably pure as well, and the same calls happen the same number of times. Removing the first PrivacyLinkView means one fewer construction. Since that instance was never added or exposed past the constructor, linkView still ends up holding the styled, id-bearing view that sits in the layout, and callers reading the public field see the same object as before.

As an example, take the first separator on a device where 1 dip is 3 px. Today it gets params of 3 by 24 px, margins of 12 px each side, and centred gravity, and it is added at index 1. Through the helper it gets the same 3 by 24 px, the same 12 px margins and the same gravity, and it is still added at index 1, right after sizeText. nameText still ends up at index 2 with weight 1, textSize 9 in dip units, and END ellipsize.

A test should inflate the view and pin down the shape of the row. It should have five children in the order TextView, View, TextView, View, PrivacyLinkView. Both separators should have 1 by 8 dip params with 4 dip margins and CENTER_VERTICAL gravity. Both labels should report a 9dip text size, and nameText should keep its weight of 1 and TruncateAt.END. The linkView field should equal getChildAt(4). Nothing outside this class needs to change, because the helpers are private and the public field and constructors keep their signatures.

@@ -43,44 +43,25 @@
 
     private void initViews() {
         setOrientation(HORIZONTAL);
-        linkView = new PrivacyLinkView(getContext());
         setBottomPrivacy(getContext());
     }
 
     private void setBottomPrivacy(Context context) {
-        sizeText = new TextView(context);
-        sizeText.setTextColor(ColorUtils2.parseColor(StringDecoder.decode(new byte[]{},62)));
-        sizeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        sizeText = createInfoText(context, ColorUtils2.parseColor(StringDecoder.decode(new byte[]{},62)));
         addView(sizeText);
 
-        View view = new View(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1),
-                DensityUtils.dip2px(context, 8));
-        params.leftMargin = DensityUtils.dip2px(context, 4);
-        params.rightMargin = DensityUtils.dip2px(context, 4);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        view.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{},110)));
-        addView(view, params);
+        addDivider(context, Color.parseColor(StringDecoder.decode(new byte[]{},110)));
 
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, 1);
-        nameText = new TextView(getContext());
-        nameText.setTextColor(ColorUtils2.parseColor(StringDecoder.decode(new byte[]{},235)));
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        nameText = createInfoText(context, ColorUtils2.parseColor(StringDecoder.decode(new byte[]{},235)));
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         nameText.setSingleLine();
         nameText.setLayoutParams(layoutParams);
         addView(nameText);
 
-        view = new View(context);
-        params = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1),
-                DensityUtils.dip2px(context, 8));
-        params.leftMargin = DensityUtils.dip2px(context, 4);
-        params.rightMargin = DensityUtils.dip2px(context, 4);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        view.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{},223)));
-        addView(view, params);
+        addDivider(context, Color.parseColor(StringDecoder.decode(new byte[]{},223)));
 
 
         linkView = new PrivacyLinkView(getContext());
@@ -92,6 +73,24 @@
     }
 
 
+    private TextView createInfoText(Context context, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        return textView;
+    }
+
+    private void addDivider(Context context, int color) {
+        View divider = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 1),
+                DensityUtils.dip2px(context, 8));
+        params.leftMargin = DensityUtils.dip2px(context, 4);
+        params.rightMargin = DensityUtils.dip2px(context, 4);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        divider.setBackgroundColor(color);
+        addView(divider, params);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
